The parking-screen tests can only place the user at one chosen position, a point with no car park near. Any other test runs at the default position, so nothing shows that a screen really starts from where the user is. A screen that ignored the position whenever car parks exist would go unnoticed.

Please let tests open a screen at any position. Cover the newer map tab and both older screens at a point close to 王府井大街停车场: each should open showing that car park without a marker being tapped, and navigation or booking should go there. The existing no-car-park tests must keep their position and checks.

The helper farAway writes one fixed value, "31.2304,121.4737", into the "sharing.location" property, builds the screen and clears the property in a finally block. Its only parameter is the screen class, so a caller decides what opens but never where. The same literal stands a second time in olderStopCarWithNoCarParkNear. Those are the two places the header comment names as setting the property, and both describe a fix with no car park near.

That leaves a hole in what the tests can prove. At the fixed point the right result is that nothing happens, and a screen can reach that result for several reasons. Everywhere else the default position applies, and a screen that always assumed the default would still look correct there. What is missing is a fix that has a car park near, but a different one from the car park the default leads to. Only then do a screen that honours the position and one that does not show different names.

I pick a point beside 王府井大街停车场, whose coordinates are 39.9152 and 116.4098. The default fix is nearest to 前门东大街小区, so the two answers cannot be confused. I do not use the car park's own coordinates. A distance of zero could also come from a value that was never filled in, whereas a small nonzero distance has to be worked out from the fix.

The fix is "39.9150,116.4090". It lies 0.0002 degrees of latitude and 0.0008 degrees of longitude from the car park. At this latitude that is about 0.022 km north to south and 0.068 km east to west, so about 0.072 km in a straight line. With two decimals the screens should show 0.07km, whether the value is rounded or cut off. The search test already expects 0.08km from tv_distance, so distances this small do appear in that form.

For the helper, I move the body of farAway into openAt, which takes the fix as well as the screen. farAway stays as a short call to it with the Shanghai fix, so tests that want nothing near keep saying so by name. Giving farAway itself a position argument would be smaller, but its name would be wrong as soon as the position was next to a car park. Repeating the set and clear in each new test would mean three more finally blocks to keep right.

The concrete difference is easy to state. Today farAway(CommonCarActivity.class) puts "31.2304,121.4737" in the property, and no argument can alter that. Afterwards the same call passes NO_CAR_PARK_NEAR, which holds the same text, so it opens the screen at the same point. openAt(BY_WANGFUJING, CommonCarActivity.class) puts "39.9150,116.4090" there instead, and the card should read 王府井大街停车场 with 0.07km.

The order inside the helper matters and stays as it is. The property is set before setup reads the position, and it is cleared in finally even when setup throws, so one failing screen cannot move the tests that run after it. Because openAt clears the property before it returns, the new tests assume that a screen keeps the position it read while opening. farAway already relies on that for the screens it opens. For StopCarActivity it still has to be checked, since its existing test holds the property for longer.

For that reason I leave the structure of olderStopCarWithNoCarParkNear alone and only replace its literal with the shared constant. It sets the property itself and clears it in its own finally, as its comment explains. Pushing it through the helper would change when the property disappears, and that is no part of this need. The constant does keep the two no-car-park places from drifting apart.

In the newer tab I check the name, the distance and two actions that follow from the choice. Navigation has to carry dname=王府井大街停车场, and the booking panel has to show the same name in tv_yuyue_good_name. A panel could show the right text while its actions hold another spot, so the label alone is not enough. No marker is tapped in this test, because a tap would choose the car park by itself and hide the very thing under test. The idle call before the booking tap keeps the click debounce from dropping it.

For CommonCarActivity I go as far as the stored order. The test checks that navigation has the exact coordinates 39.9152 and 116.4098, then books 30 minutes ahead, beyond the ten-minute minimum the screens ask for. When ll_success becomes visible, the newest order must belong to community "1", which is 王府井大街停车场. A wrong starting car park would then show up in what the backend receives as well as in the text.

StopCarActivity writes its card in another layout, so there I compare the flattened text: the name, then 距离：, then 0.07km. Booking goes through tv_add_order twice, first to open the picker and then to confirm, and the order must again be for community "1". I leave navigation out of this test. Whether that screen navigates before any booking exists is something I would have to check first, and the booking already proves the choice.

I keep free-space counts and marker counts out of the new cases. They depend on the seed and say nothing about the position, so they would only make the tests break for unrelated reasons. The header comment has to change too, since it names farAway as setting the property, and that becomes the job of openAt. No existing assertion is dropped or weakened, and the new cases start from the same reset of orders and follows as the others.

@@ -6,9 +6,10 @@
  * resets the follows, because an open booking blocks a car's next one and the assertions count
  * follows. Shared helpers find the fragment's view, a map marker by title and the newest order,
  * and pick drives the date-and-time dialog and returns the time formatted the way the screens show
- * it. farAway and olderStopCarWithNoCarParkNear set the "sharing.location" system property to a
- * fix with no car park near, and some tests hold the SERVER.state monitor while a screen opens, to
- * tap its map before the car parks arrive.
+ * it. openAt opens a screen at a given fix through the "sharing.location" system property, and
+ * farAway does so at a fix with no car park near; olderStopCarWithNoCarParkNear sets the property
+ * itself. Some tests hold the SERVER.state monitor while a screen opens, to tap its map before the
+ * car parks arrive.
  */
 package com.example.cn.sharing.amap;
 
@@ -80,6 +81,15 @@
      * through it; seconds are always zero, as pick sets them.
      */
     private static final SimpleDateFormat FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** A fix in Shanghai, as "latitude,longitude", with no car park near. */
+    private static final String NO_CAR_PARK_NEAR = "31.2304,121.4737";
+
+    /**
+     * A fix about 0.07 km from 王府井大街停车场 (39.9152,116.4098). The default fix is nearest to
+     * 前门东大街小区, so a screen that ignores the fix shows another name.
+     */
+    private static final String BY_WANGFUJING = "39.9150,116.4090";
 
     /** Each test starts and ends with the seeded follows and no open bookings (they block a car's next one). */
     @Before
@@ -216,6 +226,22 @@
         assertEquals("0.08km", ((TextView) v.findViewById(R.id.tv_distance)).getText().toString());
     }
 
+    /** The panel opens with the spot nearest the fix, and 导航 and 预约 are for that spot, with no marker tapped. */
+    @Test
+    public void newScreenOpensWithTheSpotNearestTheFix() throws Exception {
+        signIn("13800000001");
+        FragmentActivity a = openAt(BY_WANGFUJING, NewCarWeiActivity.class);
+        View v = commentView(a);
+        TextView name = v.findViewById(R.id.tv_good_name);
+        await(() -> name.getText().length() > 0);
+        assertEquals("王府井大街停车场", name.getText().toString());
+        assertEquals("0.07km", ((TextView) v.findViewById(R.id.tv_distance)).getText().toString());
+        assertTrue(route(a, v).getDataString().contains("dname=王府井大街停车场"));
+        idle();
+        v.findViewById(R.id.ll_yuyue).performClick();
+        assertEquals("王府井大街停车场", ((TextView) v.findViewById(R.id.tv_yuyue_good_name)).getText().toString());
+    }
+
     /** With no spot near, 关注 and 预约 send nothing; a tap on the fix before the spots arrive keeps the panel; 导航 then leads to the spot the panel shows. */
     @Test
     public void newScreenWithoutSpotsIgnoresTaps() throws Exception {
@@ -311,6 +337,25 @@
         assertEquals("西单商业区停车场", ((TextView) a.findViewById(R.id.tv_success_good_name)).getText().toString());
         assertEquals("2", lastOrder().community);
         assertEquals(when, FMT.format(lastOrder().reserve));
+    }
+
+    /** The card opens with the car park nearest the fix, and 导航 and 预约 are for it, with no marker tapped. */
+    @Test
+    public void olderScreenOpensWithTheCarParkNearestTheFix() throws Exception {
+        signIn("13800000001");
+        Activity a = openAt(BY_WANGFUJING, CommonCarActivity.class);
+        TextView name = a.findViewById(R.id.tv_good_name);
+        await(() -> name.getText().length() > 0);
+        assertEquals("王府井大街停车场", name.getText().toString());
+        View v = name.getRootView();
+        assertTrue(texts(v), texts(v).contains("距离：|0.07km"));
+        assertTrue(route(a, v).getDataString().contains("dlat=39.9152&dlon=116.4098&dname=王府井大街停车场"));
+        a.findViewById(R.id.ll_yuyue).performClick();
+        a.findViewById(R.id.tv_confirm).performClick();
+        pick(30);
+        a.findViewById(R.id.tv_confirm).performClick();
+        await(() -> a.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        assertEquals("1", lastOrder().community);
     }
 
     /** With no car park near, 关注, 预约 and 导航 do nothing, nor does a tap on the fix before the car parks arrive; 导航 then leads to the car park the card shows. */
@@ -519,6 +564,22 @@
     }
 
     @Test
+    public void olderStopCarOpensWithTheCarParkNearestTheFix() throws Exception {
+        signIn("13800000001");
+        Activity a = openAt(BY_WANGFUJING, StopCarActivity.class);
+        TextView name = a.findViewById(R.id.tv_stop_name);
+        await(() -> name.getText().length() > 0);
+        View v = name.getRootView();
+        assertTrue(texts(v), texts(v).contains("王府井大街停车场|距离：|0.07km|"));
+        // No marker is tapped, so the booking goes to the car park the fix alone has chosen.
+        a.findViewById(R.id.tv_add_order).performClick();
+        pick(30);
+        a.findViewById(R.id.tv_add_order).performClick();
+        await(() -> a.findViewById(R.id.ll_car_hava_order).getVisibility() == View.VISIBLE);
+        assertEquals("1", lastOrder().community);
+    }
+
+    @Test
     public void olderStopCarPicksACarAndShowsTheRunningOrder() throws Exception {
         signIn("13800000001");
         // The second car makes the screen ask which car to use. endBookings removes it again by
@@ -569,7 +630,7 @@
         int orders = SERVER.state.orders.size();
         // Set before the screen is built and cleared in finally, so other tests see the default
         // position.
-        System.setProperty("sharing.location", "31.2304,121.4737");
+        System.setProperty("sharing.location", NO_CAR_PARK_NEAR);
         try {
             Activity a = Robolectric.buildActivity(StopCarActivity.class).setup().get();
             await(() -> true);
@@ -607,9 +668,14 @@
 
     /** Opens the screen at a fix with no car park near (Shanghai) and lets its lookups answer. */
     private static <T extends Activity> T farAway(Class<T> screen) throws Exception {
+        return openAt(NO_CAR_PARK_NEAR, screen);
+    }
+
+    /** Opens the screen at the fix, given as "latitude,longitude", and lets its lookups answer. */
+    private static <T extends Activity> T openAt(String fix, Class<T> screen) throws Exception {
         // The property has to be set before setup reads the position. finally clears it even if
         // setup throws.
-        System.setProperty("sharing.location", "31.2304,121.4737");
+        System.setProperty("sharing.location", fix);
         try {
             T a = Robolectric.buildActivity(screen).setup().get();
             await(() -> true);
